Once a vote is recorded, its details stay in the preferences for good. Every last-vote getter keeps returning that old vote, and the app cannot tell how old it is. Callers that show a "your last vote" receipt have no way to discard it once it no longer applies, for example after a match or tournament ends, short of wiping all settings. The configuration should remember when the last vote was stored and let callers check whether one is stored and how old it is. Callers should also be able to forget it without touching the other settings.

Today setLastVote opens one editor, puts the seven last-vote values (player first and last name, home and guest team, vote id, the has-prize flag and the prize description) and commits them together. Nothing else in the class ever touches those keys again. Once a vote has been stored, getLastVoteId returns that id, and the name getters return those strings, for as long as the preferences file exists. The defaults the getters advertise (-1 for the id, null for the strings, true for the prize flag) can only be seen on a fresh install.

From what I know of the program, the fragment that shows the vote receipt reads getLastVoteId, builds a description from the two team names, and then checks the player names, the prize flag and the prize description. So whatever was stored last is what the user sees, however long ago it was. There is no time attached to the record, so a caller cannot decide that the receipt is stale. There is no way to drop it either: the key names are private, and the only write path for them is setLastVote, which stores values rather than removing them.

I want three capabilities, all about the lifetime of this one record. The record should carry the moment it was stored. Callers should be able to ask whether a record is stored at all and whether it is older than a given age. And the record should be removable as a unit. Each of these sits next to the existing last-vote accessors, and they share one key list.

For the time I add a new key, LAST_VOTE_TIME_NAME with the value "LAST_VOTE_TIME", following the DEVICE_ID_NAME style. setLastVote puts System.currentTimeMillis() under it in the same editor, just before the single commit. The record therefore stays atomic: a reader never sees new names with an old time or the reverse. I use wall-clock milliseconds rather than a monotonic clock because the value has to keep its meaning across reboots, just as the vote itself does. getLastVoteTime reads it with getLong and a default of 0. Adding a key changes nothing about the seven existing keys, so data written by earlier builds keeps reading exactly as before.

To remove the record I collect every key that setLastVote writes, now eight, in a private LAST_VOTE_KEYS array next to the key constants. clearLastVote opens one editor, calls remove for each key and commits once. That mirrors the write side, so the record disappears as a whole. The alternative the editor itself offers, prefs.edit().clear(), would also wipe DEVICE_ID, SERVICE_URL and TOURNAMENT_ID. That is plainly wrong, because the device id is created once by the app initializer and then reused by the voting dialog. Another option would be to call setLastVote with nulls and -1. That still leaves the id and the boolean physically stored, forces the caller to pick a value for hasPrize, and makes "no vote" indistinguishable from "a vote that happens to carry these values".

hasLastVote returns prefs.contains(LAST_VOTE_ID). I prefer contains over comparing getLastVoteId() with -1. It answers the real question, whether setLastVote has run since the last clear, without relying on the server never handing out -1 as an id. Server ids are probably positive, but the check should not depend on that.

isLastVoteOlderThan(maxAgeMillis) returns false when nothing is stored, since there is nothing to be stale. Otherwise it takes the stored time. A time of 0 means the vote was written by a build that did not record time, and I treat it as older than any age. Its real age is unknown, and a caller asking this question wants to know whether it can still trust the receipt. If the time is set, the method compares System.currentTimeMillis() minus that time against maxAgeMillis with a strict greater-than. A vote exactly maxAgeMillis old therefore counts as not yet older. If the clock has been moved back so the difference is negative, the vote simply counts as fresh, which is harmless.

Some examples make the behaviour concrete. Suppose a vote with id 42 and prize true was stored yesterday. Today getLastVoteId returns 42, and it keeps returning 42 indefinitely, with no way back to -1. With the new lines the same setLastVote call also stores the current millis. A call isLastVoteOlderThan(3600000) made two hours later returns true. After clearLastVote, getLastVoteId returns -1, both team names and both player names return null, getLastVotePrizeDescription returns null, getLastVoteHasPrize returns true, getLastVoteTime returns 0 and hasLastVote returns false. getDeviceId and getServiceUrl keep returning what they returned before.

That prize flag deserves a word. After a clear it falls back to true, which is the same default a fresh install already sees, and I keep it as is because the receipt code depends on it. I only extend the comment in getLastVoteHasPrize to say the default also applies after clearLastVote. I also extend the comment in getLastVoteId so that -1 covers a cleared vote as well as a never-recorded one.

Some comments become false and need mending. The class header says setLastVote writes all seven last-vote values in a single commit. It now writes those plus the time, and the header should also describe clearLastVote. The comment inside setLastVote about one editor and one commit for all seven values gets the same correction. The in-memory notes on appId and activityBackgroundResourceId are unaffected, and I leave those fields alone.

Nothing that callers do today changes. setLastVote keeps its signature and every getter keeps its default. getInstance, the tournament and service-url accessors and the app id accessors are untouched. The only visible differences are the new methods and one extra key in the private preferences file. No server reads that file, and older builds reading it would just ignore the extra key.

A test should pin down several things. After setLastVote, hasLastVote is true and getLastVoteTime lies between the millis taken just before and just after the call. After clearLastVote, every last-vote getter returns its default while the device id and service URL survive. isLastVoteOlderThan returns false with nothing stored, false for a vote just stored when given a large age, and true once the stored time is far enough in the past. That last case can be set up by writing the time key directly into the same preferences file.

@@ -4,7 +4,9 @@
  * memory on the shared instance. getInstance creates one instance lazily from the application
  * context and returns that same instance on later calls. In-memory values are therefore seen by
  * every caller in the process but are lost when the process ends. Each setter commits its change
- * at once, and setLastVote writes all seven last-vote values in a single commit.
+ * at once. setLastVote writes all seven last-vote values, together with the time the vote was
+ * stored, in a single commit, and clearLastVote removes them all in a single commit, after which
+ * every last-vote getter returns its default again.
  */
 package com.ixtetra.mvplibrary;
 
@@ -29,6 +31,21 @@
 	private static final String LAST_VOTE_PLAYER_LAST_NAME = "LAST_VOTE_PLAYER_LAST_NAME";
 	private static final String LAST_VOTE_HAS_PRIZE_NAME = "LAST_VOTE_HAS_PRIZE_NAME";
 	private static final String LAST_VOTE_PRIZE_DESCRIPTION_NAME = "LAST_VOTE_PRIZE_DESCRIPTION_NAME";
+	private static final String LAST_VOTE_TIME_NAME = "LAST_VOTE_TIME";
+	
+	/**
+	 * Every key written by setLastVote, so that clearLastVote can remove them together.
+	 */
+	private static final String[] LAST_VOTE_KEYS = {
+		LAST_VOTE_ID,
+		LAST_VOTE_PLAYER_FIRST_NAME,
+		LAST_VOTE_PLAYER_LAST_NAME,
+		LAST_VOTE_HOME_TEAM_NAME,
+		LAST_VOTE_GUEST_TEAM_NAME,
+		LAST_VOTE_HAS_PRIZE_NAME,
+		LAST_VOTE_PRIZE_DESCRIPTION_NAME,
+		LAST_VOTE_TIME_NAME
+	};
 	
 	/**
 	 * Created on the first getInstance call; the Context passed to later calls is ignored.
@@ -92,8 +109,8 @@
 	
 	public void setLastVote(String playerFirstName, String playerLastName, String homeTeamName, String guestTeamName, 
 			int voteId, boolean hasPrize, String prizeDescription) {
-		// One editor and one commit for all seven values, so readers never see a mix of old and
-		// new last-vote fields.
+		// One editor and one commit for all seven values and the time they are stored at, so
+		// readers never see a mix of old and new last-vote fields.
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(LAST_VOTE_PLAYER_FIRST_NAME, playerFirstName);
 		editor.putString(LAST_VOTE_PLAYER_LAST_NAME, playerLastName);
@@ -102,6 +119,7 @@
 		editor.putInt(LAST_VOTE_ID, voteId);
 		editor.putBoolean(LAST_VOTE_HAS_PRIZE_NAME, hasPrize);
 		editor.putString(LAST_VOTE_PRIZE_DESCRIPTION_NAME, prizeDescription);
+		editor.putLong(LAST_VOTE_TIME_NAME, System.currentTimeMillis());
 		editor.commit();
 	}
 	
@@ -114,8 +132,16 @@
 	}
 	
 	public int getLastVoteId() {
-		// -1 means no vote has been recorded.
+		// -1 means no vote has been recorded, or that it has been cleared.
 		return prefs.getInt(LAST_VOTE_ID, -1);
+	}
+	
+	/**
+	 * Tells whether a last vote is currently stored, that is, whether setLastVote has been called
+	 * and clearLastVote has not been called since.
+	 */
+	public boolean hasLastVote() {
+		return prefs.contains(LAST_VOTE_ID);
 	}
 	
 	public String getLastVotePlayerFirstName() {
@@ -127,8 +153,8 @@
 	}
 	
 	public boolean getLastVoteHasPrize() {
-		// Defaults to true when nothing is stored, unlike the null or -1 defaults of the other
-		// last-vote getters.
+		// Defaults to true when nothing is stored, including after clearLastVote, unlike the null
+		// or -1 defaults of the other last-vote getters.
 		return prefs.getBoolean(LAST_VOTE_HAS_PRIZE_NAME, true);
 	}
 	
@@ -136,6 +162,37 @@
 		return prefs.getString(LAST_VOTE_PRIZE_DESCRIPTION_NAME, null);
 	}
 	
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the last vote was stored, or 0
+	 * when no vote is stored or it was stored before the time was recorded.
+	 */
+	public long getLastVoteTime() {
+		return prefs.getLong(LAST_VOTE_TIME_NAME, 0L);
+	}
+	
+	/**
+	 * Tells whether the stored last vote is older than maxAgeMillis. Returns false when no vote
+	 * is stored; a vote stored without a time counts as older than any age.
+	 */
+	public boolean isLastVoteOlderThan(long maxAgeMillis) {
+		if (!hasLastVote()) {
+			return false;
+		}
+		long time = getLastVoteTime();
+		return time == 0L || System.currentTimeMillis() - time > maxAgeMillis;
+	}
+	
+	/**
+	 * Removes every last-vote value in a single commit. The other preferences are kept.
+	 */
+	public void clearLastVote() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : LAST_VOTE_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
 	public int getActivityBackgroundResourceId() {
 		return activityBackgroundResourceId;
 	}
